Paying through the gateways sheet means hunting for the same gateway every time. The sheet always lists gateways in the order the server sends, and nothing records which one the user actually went on to pay with. Users who stick with one gateway, such as Nagad or bKash, should see it at the top, clearly marked as last used, on both the invoice payment and the recharge path. A gateway should count as used only once the sheet hands the payment to that gateway's screen, never after a failed or empty reply.

Today onCreateView walks paySettings.getPaymentGateways() once and inflates a row per gateway in exactly that order. The comment above the loop says so: rows follow the server's order. beginPayment parses the provider id, shows the HUD, asks the view model for process info, and then either navigates or shows a toast. Nothing about the user's choice survives the sheet. The next time it opens, from the invoice or from the recharge screen, the list starts over in the server's order.

The need is a small memory: the provider id of the gateway the user last went on to pay with. When the sheet opens, that gateway should come first and carry a visible mark, so a returning user can tap it without reading the whole list. The rest of the list should stay in the server's order, because the server probably has reasons for its order and I don't want to override them beyond this one row.

For storage I'll use the platform's SharedPreferences with a private file. The value is one int, it has to survive the sheet being destroyed, and it belongs to this device rather than to any server state, so no protocol or request changes. The view model could hold it, but it is created per fragment here through ViewModelProvider(this), so it would be gone the moment the sheet closes. I'll put the preference file name, the key, and a sentinel for "nothing stored" in private constants. The sentinel is Integer.MIN_VALUE, which no real provider id should ever equal. The imports for Context and SharedPreferences go with the other android imports, and ArrayList and List go next to Locale.

What should I remember: the gateway's name, its position, or its provider? The provider id is what beginPayment already works with. It is also what the bKash and Nagad branches compare against PaymentGatewayTypeConfig, and it stays stable across server responses, while names and positions may not. So I'll store the provider id and match rows by parsing getGatewayProvider(), the same way the row loop already parses it for the logo.

Reordering needs care. I'll build a list in one pass over getPaymentGateways(). The first gateway whose provider matches the stored id goes to index 0, and every other gateway is appended in the order seen. That keeps the server's relative order for everything else. It also moves only one row if the server happens to offer two gateways with the same provider. Building the list with a for-each instead of copying the collection means the code doesn't depend on whether getPaymentGateways() returns a list or some other iterable. Whatever the loop accepts today, the new pass accepts too.

The mark is plain text: the name shown as the gateway name followed by " (last used)". The row layout has name, notice and logo, and I'd rather not reach into the layout for a new view or change the notice, which the server controls. The matching row is found by identity, gateway == lastUsed, so only the one moved row is marked even if another row shares its provider. If the server sent a null name, the marked row would read "null (last used)". Today that row would just be blank, so it's only worth noting.

The memory should be written when payment is actually handed over, not on tap. A tap that ends in "No Response!" should not promote that gateway. Neither should a Nagad reply without a redirect URL, which shows the server's message and keeps the sheet open. So the write happens in exactly the three branches that call navController.navigate: bKash, Nagad with a redirect URL, and the SDK branch for SSLCommerz, aamarPay and the rest.

Inside those branches I'll record the provider before calling navigate rather than after. navigate may start tearing down this sheet, and writing after it would mean calling requireContext() on a fragment that could already be on its way out. Before navigate, the observer is running under the fragment's own lifecycle, since it was registered with observe(this, ...), so the fragment is attached and requireContext() is safe. I'll use apply() rather than commit(), so the write doesn't block the main thread while the HUD is being dismissed.

One example: the server offers bKash, Nagad and SSLCommerz in that order, and the user last paid with Nagad. Right now the sheet lists bKash, Nagad, SSLCommerz every time. After the change it lists Nagad first, shown as "Nagad (last used)" if that is the gateway's name, then bKash, then SSLCommerz. If the user now taps bKash and the process info arrives, the bKash provider id is stored before navigating. The next sheet shows bKash first, then Nagad, then SSLCommerz.

A second example: the stored provider is aamarPay, but the server no longer offers it. No gateway matches, lastUsed stays null, and the rows come out in the server's order with no mark, the same as today. On a fresh install the read returns NO_PROVIDER, which matches nothing, so first use looks exactly as it does now.

Error behaviour stays the same in substance. Integer.parseInt on a non-numeric provider string already throws in onCreateView, when the logo is chosen. With the change it throws one loop earlier, during the ordering pass, so it's the same exception from the same method. An empty gateway list still leaves only the amount line, and the comment above the loop will say that along with the new ordering rule, since its claim that rows follow the server's order would otherwise be false.

Testing: the payment test probably reaches this sheet through the activity and may tap rows by position. On a clean preference file nothing moves, so those positions hold. A new test should seed the preference with one provider and check that its row is first and marked while the others keep the server's order. It should also check that a failed process-info reply or a Nagad reply without a redirect URL leaves the stored provider unchanged, and that each of the three successful branches stores the tapped provider.

I'll keep the write and the read in two small private helpers next to logo(), so onCreateView and the observer branches each make a single call, and the preference file name and key are spelled in only one place.

@@ -7,6 +7,8 @@
  */
 package com.calmeria.ispdigital.paymentgateways;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.calmeria.ispdigitalapi.models.client.paymentGateway.PaymentGatewayTypeConfig;
 import com.calmeria.ispdigitalapi.models.client.paymentGateway.VmApiPaySettingsBind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,15 @@
      */
     private int selectedMonth;
     private KProgressHUD progressHUD;
+    /**
+     * Where the sheet remembers the provider of the last gateway the user went on to pay with.
+     */
+    private static final String PREFS_NAME = "payment_gateways";
+    private static final String KEY_LAST_PROVIDER = "last_provider";
+    /**
+     * Read back when nothing has been remembered yet; it matches no provider.
+     */
+    private static final int NO_PROVIDER = Integer.MIN_VALUE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +78,25 @@
         }
 
         LinearLayout list = view.findViewById(R.id.payment_method_list);
-        // Rows follow the server's order; an empty list leaves the sheet with only the amount
-        // line.
+        // The gateway whose provider was last used to pay comes first, marked as such; the others
+        // follow the server's order. When several share that provider only the first is moved,
+        // and when none does the server's order is kept as is. An empty list leaves the sheet
+        // with only the amount line.
+        int lastProvider = lastUsedProvider();
+        List<GatewayInfo> gateways = new ArrayList<>();
+        GatewayInfo lastUsed = null;
         for (GatewayInfo gateway : paySettings.getPaymentGateways()) {
+            if (lastUsed == null && Integer.parseInt(gateway.getGatewayProvider()) == lastProvider) {
+                lastUsed = gateway;
+                gateways.add(0, gateway);
+            } else {
+                gateways.add(gateway);
+            }
+        }
+        for (GatewayInfo gateway : gateways) {
             View row = inflater.inflate(R.layout.payment_gateway_item, list, false);
-            ((TextView) row.findViewById(R.id.gateway_name)).setText(gateway.getGatewayName());
+            String name = gateway.getGatewayName();
+            ((TextView) row.findViewById(R.id.gateway_name)).setText(gateway == lastUsed ? name + " (last used)" : name);
             ((TextView) row.findViewById(R.id.gateway_notice)).setText(gateway.getPaymentNotice());
             ((ImageView) row.findViewById(R.id.gateway_logo)).setImageResource(logo(Integer.parseInt(gateway.getGatewayProvider())));
             // Each row captures its own gateway, so a tap begins payment with that one.
@@ -87,6 +114,27 @@
         if (providerId == PaymentGatewayTypeConfig.Nagad.getValue()) return R.drawable.ic_nagad_new;
         if (providerId == PaymentGatewayTypeConfig.SSLCommerz.getValue()) return R.drawable.ic_ssl;
         return R.drawable.aamarpay_logo;
+    }
+
+    /**
+     * The provider id remembered from the last payment handed over from this sheet, or
+     * NO_PROVIDER if there is none.
+     */
+    private int lastUsedProvider() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PROVIDER, NO_PROVIDER);
+    }
+
+    /**
+     * Remembers the provider when the sheet hands the payment over to its screen, so the next
+     * time the sheet opens that gateway is offered first. Called before navigating, while the
+     * sheet is still attached.
+     */
+    private void rememberProvider(int providerId) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PROVIDER, providerId)
+                .apply();
     }
 
     /**
@@ -115,6 +163,7 @@
                 Toast.makeText(getContext(), "No Response!", Toast.LENGTH_LONG).show();
             } else if (providerId == PaymentGatewayTypeConfig.BKash.getValue()) {
                 progressHUD.dismiss();
+                rememberProvider(providerId);
                 navController.navigate(PaymentGateWaysBottomSheetDialogDirections.actionPaymentGateWaysBottomSheetDialogToPayviabkash(paymentProcessInfo));
             } else if (providerId == PaymentGatewayTypeConfig.Nagad.getValue()) {
                 // Nagad needs a second request with the transaction id and the due parsed as a
@@ -127,13 +176,16 @@
                     if (nagadPGW == null || nagadPGW.getRedirectUrl() == null) {
                         Toast.makeText(getContext(), nagadPGW == null ? "No Response!" : nagadPGW.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
+                        // Only a reply with a redirect URL makes Nagad the last used gateway.
+                        rememberProvider(providerId);
                         navController.navigate(PaymentGateWaysBottomSheetDialogDirections.actionPaymentGateWaysBottomSheetDialogToPayvianagad(nagadPGW.getRedirectUrl()));
                     }
                 });
             } else {
                 // SSLCommerz, aamarPay and any other provider go to the SDK gateway screen with
-                // the process info.
+                // the process info, and become the last used gateway.
                 progressHUD.dismiss();
+                rememberProvider(providerId);
                 navController.navigate(PaymentGateWaysBottomSheetDialogDirections.actionPaymentGateWaysBottomSheetDialogToPayWithSdkGateway(paymentProcessInfo));
             }
         });
